Every time the server list is put in order, at start-up and again when a delay test comes back, the cost grows much faster than the list does. Each comparison inside the sort searches the whole saved guid order from the start, and this all runs on the main thread. After a test, the order that just arrived is also written and then read straight back from the store before it is used. Ordering should cost time in proportion to the two lists. The resulting order must stay exactly the same, including duplicates and unsaved servers.

Today orderedServers copies the servers read from servers.json and loads the saved guid order. It then sorts the copy with a comparator that calls rank for both sides. rank is order.indexOf(server.guid), a linear scan of the saved list, with -1 mapped to Integer.MAX_VALUE. A list sort makes roughly n log n comparisons for n servers, and every comparison does two scans of up to m saved guids. The rank of a server never changes during the sort, yet it is recomputed over and over. The method runs in onCreate and again in onServersTested, which is the receiver's default case and so runs on the main thread, the same thread that then posts the auto-connect. With a few hundred servers and a full saved order, that is a noticeable amount of repeated string comparison on the UI thread at the moment the user is waiting to connect.

I can drop the comparator entirely. The ranks are positions in a list, so the result can be built directly. The first pass groups the servers by guid into a map, and each group keeps file order. The second pass walks the saved order and removes each guid's group from the map, appending it. The third pass walks the servers again in file order and appends those whose guid is still in the map. That is linear in n plus m, and it needs no boxing of ranks and no sort at all.

A simpler fix suggests itself: keep the comparator and precompute a guid-to-index map, so each comparison does two hash lookups instead of two scans. That removes the m factor but keeps the n log n sort and the per-comparison map lookups with boxed Integers. Since the ranks already describe the final positions, grouping and walking the order is both cheaper and easier to reason about, so I prefer it.

The hard part is keeping the result identical, because the sort it replaces is stable and has a few quirks. Servers with unsaved guids come last in file order, because List.sort is stable and they all share MAX_VALUE. My third pass iterates servers in file order and picks only those still in the map, which gives the same thing. Two servers in servers.json can share a guid. They then have equal rank and stay in file order, next to each other when the guid is saved. In the new code they sit in the same group, added in file order, and are appended together when the guid is saved or by the file-order pass otherwise, which matches. A guid can also appear twice in the saved order. indexOf returns the first position, so the server ranks by its first place. In the new code the first occurrence removes the group from the map, and the second finds nothing. That matches as well.

Take the example the comment already gives: saved order c, a with file order a, b, c. The old code gives ranks a=1, b=MAX, c=0, and the sort produces c, a, b. The new code groups {a:[a], b:[b], c:[c]}. Walking c appends c and walking a appends a. The map then holds only b, so the file-order pass appends b, and the result is c, a, b. Now take saved order a, x, a with file order b, a, a′, where a′ shares guid a. The old ranks are b=MAX, a=0, a′=0, giving a, a′, b. The new walk removes [a, a′] at the first a, finds nothing for x or the second a, then appends b, giving a, a′, b again.

Null values need a thought. ArrayList.indexOf handles a null guid, and HashMap accepts a null key, so a server without a guid and a null entry in the saved order meet exactly as before. onResume already calls server.guid.equals, so null guids are probably not expected anyway.

The old method copied readAll's result because sort mutates the list. The new method never mutates the list it reads, so the copy is unnecessary. The result is still a fresh ArrayList, sized to the server count, so callers that keep or copy viewModel.allServerGuids, like fetchAutoServersWithTest, get a mutable list as before.

The second waste is in onServersTested. It calls ServerGuidStore.save(guids) and then orderedServers, which immediately calls ServerGuidStore.load() to get back the list it was just handed. The existing comment already says the list is rebuilt from the saved order, so the round trip is probably a plain save and load. I will make orderedServers take the order as a parameter. onCreate passes ServerGuidStore.load(), keeping its behaviour. onServersTested passes the guids from the broadcast directly.

One case needs care there. getStringArrayListExtra returns null when the extra is missing, and iterating null would throw where today the code just saves and loads. For that case I fall back to ServerGuidStore.load(), so whatever the store makes of a null save is still what gets used. The save itself stays exactly where it is, so later starts still read the fastest-first order.

rank becomes dead once the comparator is gone. It is private, so nothing else can rely on it, and I remove it together with the sort it served. The import list needs HashMap and Map for the grouping. computeIfAbsent keeps the grouping loop short, and List.sort was already being used, so the API level is no concern.

The comments need a pass too. The one on orderedServers keeps its example, which is still true. The one explaining stability and Integer.compare goes away with the sort, replaced by a note on why the passes are linear and how duplicates and unsaved guids fall out. The comment in onServersTested has to say that the list is now built from the received guids rather than read back.

A test should pin the ordering as a function of the server list and the saved order. It should check the comment's example, an empty saved order (pure file order), saved guids missing from servers.json, a guid repeated in the saved order, and two servers sharing a guid. Each case should be compared against the old stable sort. It should also cover a test result broadcast without the guids extra, checking that the list still comes from the store and nothing throws.

@@ -50,7 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ads.DialogButtonClickListener;
 import app.ads.DialogClickListener;
@@ -195,7 +197,7 @@
         connectButton = findViewById(R.id.connectButton);
         // servers.json is read here, so an unreadable file throws IllegalStateException from
         // onCreate.
-        viewModel.allServerGuids = orderedServers();
+        viewModel.allServerGuids = orderedServers(ServerGuidStore.load());
         viewModel.isRunning.setValue(VpnEngine.isRunning());
 
         connectButton.setOnClickListener(new ViewClickListener(this, 2));
@@ -303,20 +305,39 @@
      * Servers from servers.json, ranked by their place in the saved guid order; for example, saved
      * "c,a" with file order a, b, c gives c, a, b.
      */
-    private List<LocationModel> orderedServers() {
-        List<LocationModel> servers = new ArrayList<>(LocationModel.readAll(this));
-        List<String> order = ServerGuidStore.load();
-        // List.sort is stable, so unranked servers keep their file order among themselves;
-        // Integer.compare avoids the overflow that subtracting MAX_VALUE ranks could cause.
-        servers.sort((a, b) -> Integer.compare(rank(order, a), rank(order, b)));
-        return servers;
-    }
-
-    private static int rank(List<String> order, LocationModel server) {
-        int index = order.indexOf(server.guid);
-        // indexOf returns -1 for an unsaved guid, which is mapped to MAX_VALUE so it sorts last; a
-        // duplicated guid ranks by its first place.
-        return index < 0 ? Integer.MAX_VALUE : index;
+    private List<LocationModel> orderedServers(List<String> order) {
+        List<LocationModel> servers = LocationModel.readAll(this);
+        // One pass groups the servers by guid, one pass over the saved order takes each group at
+        // its place, and one last pass keeps the rest; the cost is linear in the two lists, where
+        // a comparator searching the order would repeat that search for every comparison.
+        Map<String, List<LocationModel>> byGuid = groupByGuid(servers);
+        List<LocationModel> ordered = new ArrayList<>(servers.size());
+        for (String guid : order) {
+            // remove takes the whole group, so a duplicated guid ranks by its first place only.
+            List<LocationModel> group = byGuid.remove(guid);
+            if (group != null) {
+                ordered.addAll(group);
+            }
+        }
+        // Servers with unsaved guids sort last, in file order among themselves; servers sharing a
+        // saved guid were taken together above, also in file order.
+        if (!byGuid.isEmpty()) {
+            for (LocationModel server : servers) {
+                if (byGuid.containsKey(server.guid)) {
+                    ordered.add(server);
+                }
+            }
+        }
+        return ordered;
+    }
+
+    /** The servers under each guid, every group in file order. */
+    private static Map<String, List<LocationModel>> groupByGuid(List<LocationModel> servers) {
+        Map<String, List<LocationModel>> byGuid = new HashMap<>();
+        for (LocationModel server : servers) {
+            byGuid.computeIfAbsent(server.guid, key -> new ArrayList<>(1)).add(server);
+        }
+        return byGuid;
     }
 
     private void selectLocation(LocationModel server) {
@@ -553,10 +574,10 @@
 
     /** The test's result: guids fastest first, the first "reachable" of them answered. */
     private void onServersTested(List<String> guids, int reachable) {
-        // The tested order is saved first, so the list rebuilt from it, and later starts, use the
-        // fastest-first order.
+        // The tested order is saved for later starts, and the list is rebuilt from the received
+        // guids at once instead of reading them back; without the extra, the store still decides.
         ServerGuidStore.save(guids);
-        viewModel.allServerGuids = orderedServers();
+        viewModel.allServerGuids = orderedServers(guids != null ? guids : ServerGuidStore.load());
         // No server answered: the dialog closes and the UI shows failed without connecting.
         if (reachable == 0) {
             if (autoConnectDialog != null) {
